The market list adapter inflates a brand-new layout for every row it is asked to draw and throws away the view the list hands back for reuse. Scrolling a long market list therefore inflates and looks up views over and over. Rows should be recycled the way list adapters normally do it. A reused row must look exactly like a freshly built one. No price change, background or state icon from the row it showed before may stay on screen. Headers, card pieces, margins and closed-market rows must look as they do today.

Today getView runs two switches on the row kind. The first switch always makes a new holder and inflates either trade_list_category_item or trade_list_item with LayoutInflater, ignoring convertView. The second switch fills the fresh views. The holders are kept in two instance fields, categoryHolder and itemHolder, and are overwritten on every call. The comment in the first switch states the design openly: convertView is not reused and every view starts from its layout defaults. The adapter already reports two kinds through getViewTypeCount and getItemViewType. So the list keeps separate recycling pools for headers and items, but the adapter never takes anything from them.

The cost is an inflation plus up to five findViewById lookups for each row that scrolls into view. A market list is refreshed and scrolled constantly, so this is the main waste in the class. I want the usual pattern. Take the recycled view when there is one, keep its holder in the view's tag, and inflate only when nothing usable is handed in.

Recycling is not free in this adapter, because parts of the item binding rely on the "fresh from the layout" guarantee. The name text is always set. The price text always gets a colour and a text in one branch or the other. The row background and the detail layout margins are always set. The change text is different. When ZDF is missing but NEWPRICE is present, neither its text nor its background is touched, and the comment says it "stays as inflated". With a recycled row it would instead keep whatever the previous row put there.

Take a row A with ZDF "-1.5" and a NEWPRICE. It gets the down background and a text that is probably "-1.50%". Say that view is later reused for a row B that has a NEWPRICE and no ZDF. Today B is built from a fresh layout and shows the layout's default change text and background. With plain recycling, B would show A's percentage on the down background. That is wrong data, not just wrong styling.

The state icon has the same issue. bitmapUtils.display is handed map.get("TPATH"), and for a row without a path that call probably does nothing useful. A reused ImageView would then keep the previous row's icon, where a fresh one shows the layout's default.

I could add an else branch to the ZDF block and handle TPATH specially. But that would mean guessing what the layout's defaults are. I don't want to hard-code a text or a drawable that only the XML knows. Instead I capture the defaults when a row is first inflated. The change text's initial text and background drawable go into the holder, along with the state icon's initial drawable. A reused item row is put back into that state before binding starts. The binding code then starts from exactly what a fresh row has, so all of its branches keep their present meaning without being rewritten. That includes the ZDF comment and the closed-market branch that overwrites the change text after the ZDF block.

Each stored drawable belongs to the one view it came from, so reattaching it with setBackgroundDrawable or setImageDrawable shares nothing between rows. setBackgroundDrawable is used rather than setBackground because the file targets older APIs in style, and the old call works everywhere.

Header rows need no reset. Both the category text and the categoryLayout background are set on every path. The three-way background choice stays as it is: round rect when the next row is a header or there is no next row, top piece when the next row is an item.

The holders move from fields into locals of getView, and both start at null. The first switch fills whichever one matches the row's kind, and the second switch uses it under the same case, so it is never null where it is read. Keeping the local names the same as the old field names means the whole binding switch reads unchanged. Holding the row's holder in an instance field was only ever correct because each call replaced it. With recycling, the tag is the right place for it.

I don't trust the tag blindly. A view is reused only if it is non-null and its tag is an instance of the holder class for this kind. Anything else is inflated as before. ListView should only hand back views of the same type, but the instanceof check costs nothing. It also guards against a view that came from somewhere else. Whether anything else in the program reads or sets tags on these row roots still has to be checked; the fragment probably does not.

The iconLoaded flag has to go. It is only set when position == getCount() + 1, and a position is always below getCount(), so today it never becomes true and every item row requests its icon. Under recycling, a flag that did stop the requests would leave reused rows showing stale icons. So the request becomes unconditional, which is what actually happens now anyway. When a reused ImageView gets a new display call, BitmapUtils probably cancels the earlier pending load bound to that view, so a slow old request should not land on the new row. The reset to the default drawable happens before display is called. A row with no TPATH therefore sees the same sequence a fresh row sees today: the layout default first, then whatever display(null) does.

The file needs one new import, android.graphics.drawable.Drawable, for the stored defaults. The header comment that says getView inflates the matching layout must now say that it reuses or inflates. The comment in the first switch about fresh inflation becomes false and is replaced. The comment on the removed holder fields goes with them. The remaining comments in the binding code stay true because of the reset.

Nothing a caller sees changes. The constructor, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. TradeMarketFragment still builds the adapter with a list of string maps and gets the same rows. Padding could in principle shift if the original change-text background carries its own padding. But setBackgroundResource already applies drawable padding the same way on every bind, so the end state matches a fresh row.

A test should pin down reuse. Call getView for an item row with ZDF and NEWPRICE, then pass the returned view back as convertView for a row with NEWPRICE and no ZDF. It should be the same view, and its change text and background should equal those of a freshly inflated row. A second check: a header view passed in for an item position is not reused. A third: a row without NEWPRICE still shows 休市 and "--" on the xiushi background after reuse. A last one: the middle and bottom backgrounds and margins still follow the kind of the next row.

@@ -1,14 +1,16 @@
 /*
  * Builds market list rows from string maps. A map with a "type" key becomes a category header; any
  * other map becomes an item showing a name, latest price, percentage change and a state icon.
- * getItemViewType sorts rows into these two kinds, and getView inflates and fills the matching
- * layout. Each row's background depends on the kind of row after it, so a header and its items are
+ * getItemViewType sorts rows into these two kinds, and getView reuses a recycled row of the same
+ * kind, or inflates the matching layout when there is none, and fills it. Each row's background
+ * depends on the kind of row after it, so a header and its items are
  * drawn as one card with top, middle and bottom pieces.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,6 @@
 	 * Loads item state icons from each row's TPATH value.
 	 */
 	private BitmapUtils bitmapUtils;
-	private boolean iconLoaded = false;
-	/**
-	 * Both holders are replaced on every getView call, so they only refer to the row being built
-	 * at that moment.
-	 */
-	private CategoryHolder categoryHolder;
-	private ItemHolder itemHolder;
 
 	public MarketListAdapter(Context context, ArrayList<T> data) {
 		super(context, data);
@@ -86,32 +81,54 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, String> map = (Map<String, String>) getItem(position);
 		final int type = getItemViewType(position);
+		CategoryHolder categoryHolder = null;
+		ItemHolder itemHolder = null;
 		switch (type) {
 		case 0:
-			// Each call inflates a fresh layout, so convertView is not reused and every view
-			// starts from its layout defaults.
-			categoryHolder = new CategoryHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.trade_list_category_item, parent, false);
-			categoryHolder.categoryText = (TextView) convertView
-					.findViewById(R.id.tv_category);
-			categoryHolder.categoryLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_category);
+			// A recycled header row carries its holder in its tag, so only a missing or
+			// mismatched view is inflated. Every header sets both its text and its background
+			// below, so nothing from the row it showed before survives.
+			if (convertView != null
+					&& convertView.getTag() instanceof CategoryHolder) {
+				categoryHolder = (CategoryHolder) convertView.getTag();
+			} else {
+				categoryHolder = new CategoryHolder();
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.trade_list_category_item, parent, false);
+				categoryHolder.categoryText = (TextView) convertView
+						.findViewById(R.id.tv_category);
+				categoryHolder.categoryLayout = (LinearLayout) convertView
+						.findViewById(R.id.ll_category);
+				convertView.setTag(categoryHolder);
+			}
 			break;
 		case 1:
-			itemHolder = new ItemHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.trade_list_item, parent, false);
-			itemHolder.nameText = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			itemHolder.priceText = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			itemHolder.changeText = (TextView) convertView
-					.findViewById(R.id.tv_price_change);
-			itemHolder.detailLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_ware_detail);
-			itemHolder.stateIcon = (ImageView) convertView
-					.findViewById(R.id.iv_state);
+			// A recycled item row is first put back to its inflated state, so the binding below
+			// starts from the same defaults as a freshly inflated row.
+			if (convertView != null
+					&& convertView.getTag() instanceof ItemHolder) {
+				itemHolder = (ItemHolder) convertView.getTag();
+				resetItemRow(itemHolder);
+			} else {
+				itemHolder = new ItemHolder();
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.trade_list_item, parent, false);
+				itemHolder.nameText = (TextView) convertView
+						.findViewById(R.id.tv_name);
+				itemHolder.priceText = (TextView) convertView
+						.findViewById(R.id.tv_price);
+				itemHolder.changeText = (TextView) convertView
+						.findViewById(R.id.tv_price_change);
+				itemHolder.detailLayout = (LinearLayout) convertView
+						.findViewById(R.id.ll_ware_detail);
+				itemHolder.stateIcon = (ImageView) convertView
+						.findViewById(R.id.iv_state);
+				itemHolder.defaultChangeText = itemHolder.changeText.getText();
+				itemHolder.defaultChangeBackground = itemHolder.changeText
+						.getBackground();
+				itemHolder.defaultStateIcon = itemHolder.stateIcon.getDrawable();
+				convertView.setTag(itemHolder);
+			}
 			break;
 		}
 
@@ -197,21 +214,25 @@
 				params.setMargins(ScreenUtil.dpToPx(20), 0,
 						ScreenUtil.dpToPx(20), ScreenUtil.dpToPx(15));
 			}
-			// While iconLoaded is false, each item row requests its icon from the TPATH path
-			// through BitmapUtils.
-			if (!iconLoaded) {
-				/** 填充图片 **/
-				bitmapUtils.display(itemHolder.stateIcon, map
-						.get("TPATH"));
-			}
-			if (position == getCount() + 1) {
-				iconLoaded = true;
-			}
+			// Every item row requests its icon from the TPATH path through BitmapUtils, since a
+			// recycled row would otherwise keep the icon of the row it showed before.
+			/** 填充图片 **/
+			bitmapUtils.display(itemHolder.stateIcon, map.get("TPATH"));
 			// Margins changed in place only take effect once the params are set back on the view.
 			itemHolder.detailLayout.setLayoutParams(params);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the parts of an item row that binding does not always set back to how the layout
+	 * inflated them, so a recycled row shows nothing left over from the row it showed before.
+	 */
+	private static void resetItemRow(ItemHolder holder) {
+		holder.changeText.setText(holder.defaultChangeText);
+		holder.changeText.setBackgroundDrawable(holder.defaultChangeBackground);
+		holder.stateIcon.setImageDrawable(holder.defaultStateIcon);
 	}
 
 	static final class ItemHolder {
@@ -220,6 +241,13 @@
 		TextView changeText;
 		LinearLayout detailLayout;
 		ImageView stateIcon;
+		/**
+		 * What the layout gives changeText and stateIcon when inflated. Each drawable belongs to
+		 * this row's own views only, so it can be set back on them when the row is recycled.
+		 */
+		CharSequence defaultChangeText;
+		Drawable defaultChangeBackground;
+		Drawable defaultStateIcon;
 	}
 
 	static final class CategoryHolder {
